The new-holding date field only accepts dates typed exactly as YYYY-MM-DD. Dates typed as 2024/03/05, 2024.03.05 or 20240305, or without leading zeros such as 2024-3-5, are rejected with the format message. The same date entered in one of these forms should be accepted and treated as its YYYY-MM-DD form. That form should be used to match existing snapshots, to build a new one, and for the date shown in the field. Text that still cannot be read as a date must get the same errors as today.

Today invoke trims whatever is in dateInput and uses that text directly as dateText. An empty result gets the "enter a date" message. Anything that DateTextUtils.isValidIsoDate rejects gets the YYYY-MM-DD format message. Only the accepted text goes on to the matching loop, the earlier-snapshot filter and the new PortfolioPositionSnapshot. So the check is purely about spelling. A user who types 2024/03/05 means the same day as 2024-03-05 but gets the format error. A user who types 2024-3-5 probably does too, since an ISO check normally demands two-digit fields.

Exact text matters beyond validation. A snapshot is found when match.date or match.asOfDate equals dateText. Earlier snapshots are chosen with date.compareTo(dateText) < 0, and the new snapshot stores dateText as both of its dates. Simply loosening the validator would be wrong. A stored 2024-03-05 would not match an entered 2024/03/05, and string ordering between the two spellings means nothing. The fix therefore has to turn accepted spellings into one canonical string before anything else looks at it.

I convert right after trimming and keep both values: rawText is what the user typed and dateText is the canonical form. Every later use already reads dateText, so the matching loop, findSnapshotByDate, the string comparison, the copy$default call and the new snapshot all receive YYYY-MM-DD without further changes. The emptiness check still reads dateText. Normalising an empty string returns it unchanged, so the "enter a date" path behaves exactly as before.

The conversion lives in a small static method on the class. It recognises two shapes. The first is exactly eight ASCII digits, which become year, month and day split 4-2-2. The second is three digit groups joined by one separator, either '-', '/' or '.', used the same way both times. The year group must have four digits and the month and day groups one or two, and a single digit is padded with a leading zero. Any other text is returned unchanged. That covers mixed separators, a two-digit year, a fourth group, letters, and digit strings of any other length. I only test ASCII digits and avoid Character.isDigit, because that also accepts other Unicode digits, which would slip into the string and still fail validation.

The conversion deliberately does not check whether the date exists. 2024/13/40 becomes 2024-13-40 and still goes through isValidIsoDate, which should reject it with the same format message as now. That keeps one authority for what a valid date is. Normalisation only decides how to spell a candidate. A second calendar check here could drift from the one the rest of the program uses.

I considered asking the user to retype instead, with a more specific message pointing at the slash. That keeps the friction and changes a user-facing text that may be relied on elsewhere. I also considered handing the date to java.time parsing with several patterns. That pulls in a second notion of validity, and lenient patterns such as d/M/yyyy open up day-first versus month-first ambiguity. The hand-written shape check accepts only year-first forms, so an input is never read in two ways.

Some examples. Today the input 2024/03/05 gives the format error and returns false. With the new lines dateText is 2024-03-05. If a snapshot with that date or asOfDate exists it is reused as before. Otherwise a new snapshot dated 2024-03-05 is created, and positions are carried from the last snapshot whose date sorts before 2024-03-05. The input 20240305 goes the same way. 2024-3-5 becomes 2024-03-05. An already canonical 2024-03-05 passes through character for character, so existing callers see no difference. 24/3/5 and 2024/03-05 stay as typed and fail validation exactly as they do now.

The field itself also needs a decision. On the creation path dateInput is already reset to defaultDate, so nothing more is needed there. On the reuse path dateInput is not touched today, so the slashed text would stay in the field while the editor shows a snapshot dated 2024-03-05. I write dateText back into dateInput on a successful reuse, and only when it differs from rawText. A canonical entry therefore causes no extra state write. The write-back sits next to the existing loading.setValue(null), which that path reaches whether or not the snapshot was reopened. When the reuse path ends without a selection and falls through, the field keeps what the user typed, as it does now.

Some comments need updating so they stay true. The note on matching should say the comparison is against the normalised text. The note on string comparison matching calendar order should say that dateText is always YYYY-MM-DD at that point, because that guarantee is what now makes the comparison safe for slash and compact input. The header comment should mention the accepted spellings.

Nothing else moves. The error texts are unchanged, and so are the ChartComparator(15) ordering, the copy$default arguments, the loader launch condition and the counter increment. The constructor and public fields are also unchanged, so code that builds this action keeps working. The new method is static and takes only a String. That lets it be tested without any Compose state.

A test should pin down these cases. 2024/03/05, 2024.03.05, 20240305 and 2024-3-5 all map to 2024-03-05, and 2024-03-05 maps to itself. An empty string, 24/03/05, 2024/03-05, 2024--05, 202403051 and 2024/003/05 come back unchanged. 2024/13/40 becomes 2024-13-40. At the action level, entering 2024/03/05 with a stored 2024-03-05 snapshot should return true, leave the list size the same and leave 2024-03-05 in dateInput. Entering it without one should add a snapshot whose date and asOfDate are both 2024-03-05.

@@ -7,6 +7,10 @@
  * HoldingEditorUi.openSnapshot. When it carried positions, a PortfolioLoader coroutine is launched
  * on scope, with counter incremented first. The other captured states are only passed on to
  * HoldingEditorUi helpers and to the loader.
+ *
+ * Besides YYYY-MM-DD, the date may be typed with '/' or '.' as separator, without leading zeros
+ * in month or day, or as eight digits. Such input is rewritten to YYYY-MM-DD before it is
+ * checked, and that form is what snapshots are matched against and created with.
  */
 package app.portfolio2;
 
@@ -80,7 +84,11 @@
         MutableState dateInput = this.dateInput;
         // The input is trimmed first, so text made only of spaces counts as empty and gets the
         // "enter a date" message rather than the format message.
-        String dateText = StringsKt.trim((String) dateInput.getValue()).toString();
+        String rawText = StringsKt.trim((String) dateInput.getValue()).toString();
+        // Slash, dot and compact spellings, and single-digit months or days, are rewritten to
+        // YYYY-MM-DD before validation, so every later comparison and the new snapshot see the
+        // same canonical text. Anything else is left as typed and fails validation as before.
+        String dateText = normalizeDateText(rawText);
         int length = dateText.length();
         MutableState dateError = this.dateError;
 
@@ -104,7 +112,7 @@
                     ListIterator iterator = holdingList.listIterator();
                     while (iterator.hasNext()) {
                         PortfolioPositionSnapshot match = (PortfolioPositionSnapshot) iterator.next();
-                        // A snapshot matches when its date or its asOfDate equals the entered
+                        // A snapshot matches when its date or its asOfDate equals the normalized
                         // text. Only the first match is examined, because every path inside either
                         // returns or breaks out of the block.
                         if (!Intrinsics.areEqual(match.date, dateText) && !Intrinsics.areEqual(match.asOfDate, dateText)) {
@@ -149,6 +157,11 @@
                             // Reached whether or not the snapshot was reopened, so loadingState is
                             // cleared on every successful reuse.
                             loading.setValue(null);
+                            // A date typed in another accepted spelling is shown in its
+                            // YYYY-MM-DD form once it has been matched.
+                            if (!dateText.equals(rawText)) {
+                                dateInput.setValue(dateText);
+                            }
                             handled = true;
                             return Boolean.valueOf(handled);
                         }
@@ -163,8 +176,9 @@
                     ArrayList earlierSnapshots = new ArrayList<>();
                     for (Object item : holdingSnapshots) {
                         // Dates are compared as strings, which for YYYY-MM-DD text matches
-                        // calendar order. Only snapshots strictly before the entered date are
-                        // kept, in the order collectSnapshots yields them.
+                        // calendar order; dateText is always in that form here, whatever
+                        // spelling was typed. Only snapshots strictly before the entered date
+                        // are kept, in the order collectSnapshots yields them.
                         if (((PortfolioPositionSnapshot) item).date.compareTo(dateText) < 0) {
                             earlierSnapshots.add(item);
                         }
@@ -238,4 +252,53 @@
 
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Rewrites the accepted alternative spellings of a holding date into YYYY-MM-DD: eight digits,
+     * or year, month and day joined by one repeated separator ('-', '/' or '.') with a four-digit
+     * year and one- or two-digit month and day. Any other text is returned unchanged, so that
+     * validation still rejects it. Whether the date exists is not checked here.
+     */
+    public static String normalizeDateText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        char separator = 0;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c != '-' && c != '/' && c != '.') {
+                return text;
+            }
+            if (separator == 0) {
+                separator = c;
+                first = i;
+            } else if (c != separator || second >= 0) {
+                return text;
+            } else {
+                second = i;
+            }
+        }
+        if (separator == 0) {
+            if (length != 8) {
+                return text;
+            }
+            return text.substring(0, 4) + '-' + text.substring(4, 6) + '-' + text.substring(6, 8);
+        }
+        if (second < 0) {
+            return text;
+        }
+        String year = text.substring(0, first);
+        String month = text.substring(first + 1, second);
+        String day = text.substring(second + 1);
+        if (year.length() != 4 || month.isEmpty() || month.length() > 2 || day.isEmpty() || day.length() > 2) {
+            return text;
+        }
+        return year + '-' + (month.length() == 1 ? "0" + month : month) + '-' + (day.length() == 1 ? "0" + day : day);
+    }
 }
